The feedback form's commit check and request use the raw field text. A message of only spaces, or four characters padded with spaces, passes the five-character minimum and is sent with its padding. An emoji counts as two characters, so text that shows three symbols can pass. A blank phone field sends whitespace as a phone number. The feedback and phone values are also written into the app's common parameters, so they can linger there for a retry or for unrelated requests. The check and the request should reflect only what the user meaningfully typed.

Today `commitCode` rejects the text only when `TextUtils.isEmpty(feedbackContent.get())` is true or `feedbackContent.get().length() < 5`. Both tests look at the raw string. Whitespace counts toward the minimum, and `length()` counts UTF-16 units rather than visible characters. The same raw value is then put under the `feedback` key. The phone has the same weakness: `TextUtils.isEmpty(contactPhone.get())` is false for a string of spaces, so that string goes out as `phone`.

Some examples. With "  abcd  " the length is 8, so the present code sends it, spaces included. With five spaces it also sends, though the message is blank. With one Chinese character followed by two emoji, `length()` is 5, so it passes, yet the user sees three characters while the toast asks for at least five. Under the new lines, the text is trimmed first and counted with `codePointCount`. "  abcd  " becomes "abcd" with 4 code points and is refused with the existing toast. The five-space string becomes empty and is refused. The emoji case counts 3 and is refused. "abcde", or the same text with padding, counts 5 and is sent as "abcde".

The second problem is the parameter map. The comment above the map calls these the shared common parameters, and the code puts `feedback` and possibly `phone` straight into the map that `getCommonParams()` returns. If that method hands back the same instance each time, which is probably the case given that word, the keys stay there afterwards. A failed request leaves the screen open. If the user then clears the phone field and retries, the old `phone` key is still in the map. That contradicts the comment's promise that an empty field sends no phone key. Other requests that start from the common parameters would also carry the feedback text. Building a fresh `HashMap` from the returned one keeps every addition local to this request. The declared type already is `HashMap<String, String>`, so the copy constructor fits without changing anything else. If the method already returns a new map on every call, the copy costs one small allocation and changes nothing.

I considered trimming only where the values are put into `params` and keeping the old emptiness test. That would still let "  abcd  " through the check and then send just "abcd", which breaks the rule the toast states. Trimming once into locals, then using those locals for both the check and the request, keeps the two consistent. I put the null-safe trim in a small private static helper because the content and the phone both need it and the class has no such utility. `TextUtils` has no trim-to-empty method, and calling `String.trim` on the field directly would throw on null.

Edge cases. A null content field becomes "" and is refused, as before. A null or blank phone becomes "", so no `phone` key is added. A phone with surrounding spaces is sent trimmed. Interior whitespace in the feedback is kept, so multi-line text stays intact. The toast text, the request builder chain, `showLoading`, `dismissLoading` and `finish` stay exactly as they are. The ObservableFields keep whatever the user typed, so the binding still reads and sets `feedbackContent` and `contactPhone` as it does today. The `feedback` and `phone` key names do not change, so the server sees the same protocol with cleaner values.

The comments need updating. The file header says the command "checks the text" and uses "the app's common parameters". It will say the trimmed text and a copy of those parameters. The comment above the check gives four and five characters as its example. It will describe trimming and code-point counting and use the padded example. The comment above the parameters will say the map is a copy and that a blank phone also sends no key.

`feedbackScore` is still not sent. Adding a new key to the request would change what the server receives, so it is not part of this fix.

A test should pin down several cases: five spaces is refused with no request; "  abcd  " is refused; "  abcde  " is sent with `feedback` equal to "abcde"; two emoji plus one character is refused; a phone of spaces produces no `phone` key. It should also check that the map returned by `getCommonParams()` holds neither `feedback` nor `phone` after a submission, and that a retry with the phone cleared sends no phone.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback form: text, an optional phone number and a score. The bound commit command
- * checks the text, then sends it as a GET request with the app's common parameters. A loading
- * indicator covers the request, and a successful reply shows a toast and closes the screen.
+ * checks the trimmed text, then sends it as a GET request with a copy of the app's common
+ * parameters. A loading indicator covers the request, and a successful reply shows a toast and
+ * closes the screen.
  */
 package com.fenlatia.module.ui.viewmodel;
 
@@ -43,20 +44,25 @@
     });
 
     private void commitCode() {
-        // Null, empty or fewer than five characters is rejected with a toast and no request. For
-        // example, four characters is refused and five is sent.
-        if (TextUtils.isEmpty(feedbackContent.get()) || feedbackContent.get().length() < 5) {
+        // Surrounding whitespace is not content: the text is trimmed before it is measured and
+        // sent. Null, blank or fewer than five characters is rejected with a toast and no request.
+        // Characters are counted as code points, so an emoji counts once. For example,
+        // "  abcd  " is refused and "  abcde  " is sent as "abcde".
+        String content = trimToEmpty(feedbackContent.get());
+        if (content.codePointCount(0, content.length()) < 5) {
             ToastUtils.showShort("反馈内容不少于5个字！");
             return;
         }
-        // Starts from the shared common parameters. The phone is added only when the user typed
-        // one, so an empty field sends no phone key.
-        HashMap<String, String> params = HouseLoanUrls.getInstance().getCommonParams();
+        // Starts from a copy of the shared common parameters, so the keys added here never stay
+        // behind in the shared map. The phone is added only when the user typed one, so an empty
+        // or blank field sends no phone key.
+        HashMap<String, String> params = new HashMap<>(HouseLoanUrls.getInstance().getCommonParams());
+        String phone = trimToEmpty(contactPhone.get());
         // The loading indicator is shown before the request and hidden in onRequestComplete.
         showLoading();
-        params.put("feedback", feedbackContent.get());
-        if (!TextUtils.isEmpty(contactPhone.get())) {
-            params.put("phone", contactPhone.get());
+        params.put("feedback", content);
+        if (!TextUtils.isEmpty(phone)) {
+            params.put("phone", phone);
         }
         new RequestBuilder()
                 .domain(HouseLoanUrls.getInstance().getDomain())
@@ -78,4 +84,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
